The collage picker forgets every pick whenever the screen is recreated. Rotating the device, or returning after the system killed the app in the background, brings back an empty selection: the count reads zero and Done is disabled again, so the user has to choose every picture a second time. The picks should survive recreation in the order they were made, still limited by the selection cap, while a fresh launch keeps starting with an empty selection. Callers should keep opening the screen exactly as they do today.

Today `onCreate` always calls `PhotoSelection.deselectAll()` before it loads the albums. It then picks the album from the "realPosition" extra and builds the grid from that album's `photos` list. Each tap goes through `toggle(Photo)`, which adds or removes the picture in the shared `PhotoSelection` and then refreshes the count label and the Done button. Nothing records the picks anywhere the activity can get back to. When Android destroys and recreates the activity, for example on a rotation, the new instance runs the same `onCreate`, clears the selection again, and shows "0/" plus the cap with Done disabled.

The cause is that the selection lives only in a static helper and in the `selected` flags of the `Photo` objects. A rotation reruns `onCreate`, which wipes the static state on purpose. A process restart loses it anyway. In both cases the `savedInstanceState` bundle reaches `onCreate` but is never read.

One obvious shortcut is to skip `deselectAll()` when `savedInstanceState` is not null. That would cover a rotation inside the same process, but only if `AlbumModel.query` probably hands back the same `Photo` objects, and it does nothing after process death, when the static selection starts out empty. I would rather save the picks in the bundle myself, so that the picks come back the same way in both situations.

What do I save? The grid taps already index into `photos`, and the comment on that field says so. Positions in that list are therefore the natural key. They need no knowledge of what a `Photo` holds, and `Bundle.putIntegerArrayList` stores them directly. I also want to keep the order of the picks, because a collage is likely to lay pictures out in that order. Scanning `photos` for `selected` flags at save time would return them in grid order instead. So I keep a `pickedPositions` list in the activity and update it inside `toggle`. To get the position there, `toggle` takes the position rather than the `Photo` and looks the picture up itself. The click listener already has the position, so it simply passes it along. `toggle` is private, so no caller outside the activity is affected.

On recreation, `onCreate` still clears the selection first. Right after `photos` is resolved it calls a small `restorePicks` helper with the saved list. The helper replays each position through `PhotoSelection.select` and rebuilds `pickedPositions` in the same order. This happens before the adapter is created and before the final `showCount()`, so the grid binds with the restored flags and the label and the Done state match at once. Because the intent is the same on recreation, the "realPosition" lookup resolves to the same album as before.

The replay has to tolerate data that no longer fits. The media store can change between the two instances, so a saved position may now lie past the end of a shorter album. Positions outside `0..photos.size()-1` are skipped. If the list contains the same picture twice, or the picture is somehow already selected, it is skipped rather than counted twice. The replay also stops adding once `PhotoSelection.size()` reaches `EasyPhotosConfig.maxSelectNum`, the same condition that `toggle` uses, so the cap is never exceeded even if it changes. A missing key, or a bundle written before this key existed, gives null from `getIntegerArrayList`, and the helper then does nothing. If the album has changed, a position may point to a different picture than before. I accept that, because the bounds check keeps it safe and it is the rare case.

Take an example with a cap of 9, where the user taps positions 4, 0 and 7 and then rotates. Today the new instance shows "0/9" with Done disabled. With the change, `onSaveInstanceState` stores [4, 0, 7], and the new instance selects those three pictures in that order and shows "3/9" with Done enabled. As a second example, say the saved list is [12, 2] but the album now holds ten pictures. Position 12 is skipped, position 2 is selected, and the label reads "1/9".

Deselecting removes the position by value with `Integer.valueOf(position)`. Otherwise `ArrayList.remove(int)` would treat it as an index and remove the wrong entry, or throw. `onSaveInstanceState` writes a copy of `pickedPositions` after calling super. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. Existing callers start the screen with only the "realPosition" extra and see no difference. The header comment says the selection is cleared on entry, and I amend it to say that picks survive recreation.

A test should recreate the activity after three picks and check the label, the Done state and the order of the picks. It should also check that out-of-range and duplicate positions are ignored, that the cap holds during the replay, and that a plain launch still starts empty. Deselecting one of the three picks before a rotation should also bring back only the other two.

@@ -1,6 +1,8 @@
 /*
  * Shows one album's pictures in a three-column grid and lets the user pick pictures into the
- * shared PhotoSelection, up to EasyPhotosConfig.maxSelectNum. The selection is cleared on entry.
+ * shared PhotoSelection, up to EasyPhotosConfig.maxSelectNum. The selection is cleared on entry,
+ * but picks made before the screen is recreated (rotation, process restart) are restored in the
+ * order they were made.
  * Each tap toggles a picture, then updates the count label and the Done button. Done calls
  * PhotoSelection.refreshPhotoInfo and sets RESULT_OK before finishing; the back button finishes
  * without setting a result.
@@ -38,6 +40,14 @@
     private ArrayList<Photo> photos;
     private PhotosAdapter adapter;
     private TextView countView;
+    /**
+     * Bundle key of the picked positions in {@link #photos}, in pick order.
+     */
+    private static final String KEY_PICKED_POSITIONS = "pickedPositions";
+    /**
+     * Positions in {@link #photos} of the current picks, in the order they were made.
+     */
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         // An out-of-range position falls back to album 0, which AlbumModel.query always fills with
         // all pictures. For example, realPosition 5 with three albums opens album 0.
         photos = albums.get(position < albums.size() ? position : 0).photos;
+        // On recreation the picks of the previous instance are replayed in their pick order, so the
+        // grid and the count label below already show them.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState.getIntegerArrayList(KEY_PICKED_POSITIONS));
+        }
         // The dialog ends the screen only when OK is tapped; the empty grid is still built beneath
         // it.
         if (photos.isEmpty()) {
@@ -68,7 +83,7 @@
         adapter = new PhotosAdapter(this, photos, new PhotosAdapter.OnPhotoClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                toggle(photos.get(position));
+                toggle(position);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -78,16 +93,19 @@
         showCount();
     }
 
-    private void toggle(Photo photo) {
+    private void toggle(int position) {
         // A selected picture is deselected. An unselected one is added only while the count is
         // below the cap; otherwise a toast names the cap. For example, with a cap of 9 and 9
         // already picked, a tenth tap only shows the toast.
+        Photo photo = photos.get(position);
         if (photo.selected) {
             PhotoSelection.deselect(photo);
+            pickedPositions.remove(Integer.valueOf(position));
         } else if (PhotoSelection.size() >= EasyPhotosConfig.maxSelectNum) {
             Toast.makeText(this, getString(R.string.editor_select_limit, EasyPhotosConfig.maxSelectNum), Toast.LENGTH_SHORT).show();
         } else {
             PhotoSelection.select(photo);
+            pickedPositions.add(position);
         }
         showCount();
     }
@@ -100,6 +118,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PICKED_POSITIONS, new ArrayList<>(pickedPositions));
+    }
+
+    private void restorePicks(ArrayList<Integer> saved) {
+        // Positions that no longer fit the album, repeated positions and picks beyond the cap are
+        // skipped. For example, [12, 2] in an album of ten pictures restores only position 2.
+        if (saved == null) {
+            return;
+        }
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= photos.size()) {
+                continue;
+            }
+            Photo photo = photos.get(position);
+            if (photo.selected || PhotoSelection.size() >= EasyPhotosConfig.maxSelectNum) {
+                continue;
+            }
+            PhotoSelection.select(photo);
+            pickedPositions.add(position);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons finish the screen; only Done sets a result.
         if (v.getId() == R.id.puzzle_done) {
